The client tool only offers a partial reset today: rotation, scale and offsets can be put back, but every other setting (mode, panel, toggles, step sizes, ranges, proximity, selected blueprint) has to be undone one toggle or cycle at a time. The only other way back to a clean state is deleting the properties file and restarting the game. Add a single call that returns every client setting to the defaults a fresh install would have and saves them. It should leave no stale weld, rotation or translation state behind, and no preview of a blueprint that is no longer selected.

The class keeps every client setting in static fields. `loadSettings` fills them from a `Properties` object read from the settings file, and every setter, toggle, cycle or adjust method ends in `saveSettings`, which writes all keys back. The only reset is `resetPlacementTransform`. It sets `rotationDegrees` to 0, `scalePercent` to 100 and the three offsets to 0, and its comment says plainly that step sizes, modes and ranges keep their values. Nothing puts the panel, the boolean toggles, the four cycled modes, `rotationStep`, `translateStep`, `weldAdjustStep`, `deleteRange`, `nearbyQueryRange`, `connectedSublevelProximity` or the selected blueprint back to their defaults.

For the user, that means walking through each cycle by hand and remembering what the default was, or removing the file outside the game. A settings screen or key binding that wants a "restore defaults" action has nothing to call.

The defaults already exist in two places. One is the field initializers, which only matter until the static block runs. The other is the fallbacks inside `loadSettings`, such as `parseInt(properties.getProperty("deleteRange"), 8)` or `properties.getProperty("previewEnabled", "true")`, together with whatever `ToolMode.fromName` and `ConnectionMode.fromName` return for a null name. The comment on `loadSettings` already relies on this: a missing file leaves the properties empty and every field falls back to its default. So "the defaults" already means "what an empty `Properties` produces".

I want to reuse that instead of writing a third copy. My plan is to split `loadSettings` in two. The file reading stays where it is. Everything from the `mode = ToolMode.fromName(...)` line down moves into a private `applySettings(Properties)`. `loadSettings` then ends by calling `applySettings(properties)`, so startup does exactly what it does today, with the same fallbacks, clamps and step-list checks in the same order.

The new public `resetAllSettings` calls `applySettings(new Properties())`. By construction it gets the same values a missing file gives. If a default changes later in the loader, the reset follows it automatically.

The other obvious route is to assign every field its literal default inside the reset method, the way `resetPlacementTransform` does for its five fields. I am rejecting that because it would be a third list of defaults. It could quietly drift from the loader, for example if someone changes the default `deleteRange` in the `parseInt` fallback but not in the reset. Another route is to delete the file and call `loadSettings`. But the reset should not depend on deleting a file, and the result has to be written straight back anyway.

The reset needs care with the mode. `setMode` clears the pending state of weld, simple weld, rotate or translate mode when it leaves that mode for a different one. A reset that moves the mode from `ROTATE` to the default without that step would leave `ClientStructureToolHandler` holding a pending rotation for a mode that is no longer active.

To avoid duplicating the four `if` blocks, I am moving them into a private helper that takes the old and the new mode. `setMode` calls it with `mode` and `newMode` before assigning, so its behaviour is unchanged: the same four checks, the same handler calls, the same "setting the current mode again keeps it" rule. The reset remembers the mode before `applySettings` and calls the same helper with the old and new values afterwards.

The default mode is whatever `ToolMode.fromName(null)` returns. That is probably `SAVE`, matching the field initializer, but the helper does not care. If the default ever became one of the four modes and the user was already in it, nothing would be cleared, exactly as with `setMode`.

The selection needs attention too. `applySettings` sets `selectedFile` to `properties.getProperty("selectedFile", "")`, which is the empty string for empty properties. `setSelectedFile` resets `cachedPreview`, `cachedPreviewKey` and `previewError` and re-resolves `cachedSelectedEntry` whenever the selection changes. The reset must do the same, or `previewError` could still describe the old blueprint until the next `getOrLoadPreview`. So after applying defaults, the reset clears the three preview fields and sets `cachedSelectedEntry` through `findSelectedEntryInCache(selectedFile)`, which returns null for a blank key.

I deliberately leave `cachedFileEntries` and `fileEntriesLoaded` alone. The blueprint listing is not a setting, and `refreshFileCache` stays the way to reload it. Finally, the reset calls `saveSettings`, so the file again mirrors memory, as after every other mutator.

Here is an example. The tool is in `ROTATE` with `rotationStep` 45, `translateStep` 1.0, `scalePercent` 150, `offsetY` 3, `deleteRange` 20, HUD off and "Beta.excraft" selected with a parsed preview. Today, `resetPlacementTransform` gives rotation 0, scale 100 and offsets 0, but the mode stays `ROTATE`, the steps stay 45 and 1.0, `deleteRange` stays 20, the HUD stays off and the preview stays cached.

With the new call, the same state ends with `rotationStep` 15, `translateStep` 0.25, `weldAdjustStep` 0.25, `scalePercent` 100, offsets 0, `deleteRange` 8, `nearbyQueryRange` 64, `connectedSublevelProximity` 0.5, HUD, preview, magnetic markers and bearing axis visuals on, auto weld and range delete off, and panel `BLUEPRINTS`. The selection is empty, and `getOrLoadPreview` returns null. Because the mode changed away from `ROTATE`, `clearPendingRotation` is called once.

A second example is a state already at defaults. Running the reset rewrites the file with identical values and calls none of the pending-state clears, because the mode does not change.

I also need to correct comments that would otherwise mislead. The class header says leaving one of the four modes clears its pending state. I am extending it to say this applies to the full reset as well. `resetPlacementTransform`'s comment stays true, but I am adding a pointer to the full reset so readers know where the rest of the settings go. The `loadSettings` comment about a missing file still holds, because that method still reads the file and still ends up at the defaults through `applySettings`. The new `applySettings` gets its own short comment explaining that empty properties give all defaults, which the reset relies on.

Callers keep working unchanged. `setMode`, `setSelectedFile`, `refreshFileCache`, `listFiles`, `getOrLoadPreview` and the toggles keep their signatures and results. The existing test sequence of refreshing the cache, selecting "Beta.excraft", clearing the selection and selecting "broken.excraft" takes the same paths as before. The stored format does not change: `saveSettings` still writes the same keys, and no new key is added.

A test should pin down several things. First, after mutating a spread of settings and calling the reset, every getter equals the value a freshly initialised class would report. Second, after a reset with a blueprint selected, `getSelectedFile` is empty, `getSelectedEntry` and `getOrLoadPreview` are null and `getPreviewError` is empty, while `listFiles` still returns the previously cached entries. Third, `setMode` from `WELD` to another mode still clears the pending weld and `setMode(WELD)` while in `WELD` does not, which guards the extracted helper. Where the handler can be observed, a further test should check that resetting from `TRANSLATE` clears the pending translation.

@@ -6,7 +6,8 @@
  * preview is looked up through the selected entry, and the selected entry through the list, so
  * changing the selection or refreshing the list changes what the next preview call parses. Leaving
  * the weld, simple weld, rotate or translate mode clears that mode's pending state in
- * ClientStructureToolHandler.
+ * ClientStructureToolHandler, whether the mode changes through setMode or through a full reset of
+ * the settings to their defaults.
  */
 package com.zensalio.aeronauticsstructuretool;
 
@@ -109,18 +110,7 @@
      * setting the current mode again keeps it; the settings file is rewritten either way.
      */
     public static void setMode(ToolMode newMode) {
-        if (mode == ToolMode.WELD && newMode != ToolMode.WELD) {
-            ClientStructureToolHandler.clearPendingWeld();
-        }
-        if (mode == ToolMode.SIMPLE_WELD && newMode != ToolMode.SIMPLE_WELD) {
-            ClientStructureToolHandler.clearPendingSimpleWeld();
-        }
-        if (mode == ToolMode.ROTATE && newMode != ToolMode.ROTATE) {
-            ClientStructureToolHandler.clearPendingRotation();
-        }
-        if (mode == ToolMode.TRANSLATE && newMode != ToolMode.TRANSLATE) {
-            ClientStructureToolHandler.clearPendingTranslation();
-        }
+        clearPendingStateForModeChange(mode, newMode);
         mode = newMode;
         saveSettings();
     }
@@ -446,6 +436,7 @@
 
     /**
      * Resets only rotation, scale and offsets; the step sizes, modes and ranges keep their values.
+     * resetAllSettings returns those to their defaults as well.
      */
     public static void resetPlacementTransform() {
         rotationDegrees = 0;
@@ -453,6 +444,24 @@
         offsetX = 0;
         offsetY = 0;
         offsetZ = 0;
+        saveSettings();
+    }
+
+    /**
+     * Returns every stored setting to the value a missing settings file would give, including the
+     * mode, panel, toggles, step sizes, ranges, placement transform and selected blueprint, and
+     * writes the file. Pending weld, rotation or translation state is cleared as setMode would when
+     * the reset leaves such a mode. The blueprint list stays cached, but the selected entry and the
+     * preview cache are dropped because the selection is cleared.
+     */
+    public static void resetAllSettings() {
+        ToolMode previousMode = mode;
+        applySettings(new Properties());
+        clearPendingStateForModeChange(previousMode, mode);
+        cachedPreview = null;
+        cachedPreviewKey = "";
+        previewError = "";
+        cachedSelectedEntry = findSelectedEntryInCache(selectedFile);
         saveSettings();
     }
 
@@ -510,6 +519,25 @@
         return normalized < 0 ? normalized + 360 : normalized;
     }
 
+    /**
+     * Clears the pending state of the weld, simple weld, rotate or translate mode being left;
+     * moving to the same mode keeps it.
+     */
+    private static void clearPendingStateForModeChange(ToolMode oldMode, ToolMode newMode) {
+        if (oldMode == ToolMode.WELD && newMode != ToolMode.WELD) {
+            ClientStructureToolHandler.clearPendingWeld();
+        }
+        if (oldMode == ToolMode.SIMPLE_WELD && newMode != ToolMode.SIMPLE_WELD) {
+            ClientStructureToolHandler.clearPendingSimpleWeld();
+        }
+        if (oldMode == ToolMode.ROTATE && newMode != ToolMode.ROTATE) {
+            ClientStructureToolHandler.clearPendingRotation();
+        }
+        if (oldMode == ToolMode.TRANSLATE && newMode != ToolMode.TRANSLATE) {
+            ClientStructureToolHandler.clearPendingTranslation();
+        }
+    }
+
     private static void ensureFileEntriesLoaded() {
         if (!fileEntriesLoaded) {
             refreshFileCache();
@@ -545,7 +573,15 @@
             } catch (IOException ignored) {
             }
         }
-
+        applySettings(properties);
+    }
+
+    /**
+     * Sets every stored field from the given properties, using the default for each key that is
+     * missing or malformed; empty properties therefore give all defaults, which resetAllSettings
+     * relies on.
+     */
+    private static void applySettings(Properties properties) {
         mode = ToolMode.fromName(properties.getProperty("mode"));
         panel = parsePanel(properties.getProperty("panel"), ToolPanel.BLUEPRINTS);
         // The stored key is not checked against the library here; a file that no longer exists
